Several developer settings have a setter and a getter whose names do not match each other or the preference behind them. What setDebugOverride stores is read back with isAdTestDevice, and what setCustomUserId stores with getStoredToken. Worse, setMockEnabled and isMockEnabled look like a pair but touch two different flags. Anyone wiring up a switch can easily read the wrong value. Each of these mismatched settings should have a setter and getter that share a name taken from its preference. Existing names must keep working with the same results, but be marked deprecated and point to their replacements.

The accessors here are thin: nearly all of them make one call on a preference class and return. The calls themselves are fine. What fails is the vocabulary around them. setDebugOverride writes the value that TestModePrefs calls UseDevServerUrlForDns, and the method that reads it is isAdTestDevice. Neither name mentions the other or the setting, so the only way to find the right counterpart is to open both bodies and compare the preference calls.

The same thing repeats across the group. setPersistentFlag goes with isTestAdsEnabled through the ad event toast flag, setPrivacyFlag with isPrivacyModeEnabled through the auto-play-off flag, and setCustomConfigEnabled with isVerboseMode through the fold device flag. setForceConsent writes the user disclaimer value that isSecureModeEnabled reads. setCustomUserId takes a parameter called adId and stores it as the test mode URL, which comes back from getStoredToken.

The most harmful case is the one that looks right. setMockEnabled writes the test mode flag, while isMockEnabled reads the mock settings flag. Those are two separate stored values. The true reader for setMockEnabled is isSkipConsent, a name nobody would guess. A mismatch that looks odd at least makes a reader check; this one invites a wrong assumption.

A concrete run shows it. Take a state where both flags are false and call setMockEnabled(true). The test mode flag becomes true, the branch that calls clearMockSettings is skipped because enable is true, and the method ends in clearConfigInfoAndConsents. Nothing in those lines turns the mock settings flag on, so isMockEnabled() still answers false, whereas isSkipConsent() answers true. Somebody who writes a switch listener and reads the state back through the obvious name gets the opposite of what was just set.

The callers already work around this. The settings page fills its fold device switch from isVerboseMode and its auto-play switch from isPrivacyModeEnabled, and the server URL code asks isSkipConsent before it takes a variable named testUrl from getStoredToken. So the callers know what the values really are, and only the names in between disagree. That tells me the preference names are the right source for a shared vocabulary.

I therefore give each of the seven mismatched settings one setter and one getter with a common stem drawn from the preference: setDevServerUrlForDnsEnabled with isDevServerUrlForDnsEnabled, setTestModeUrl with getTestModeUrl, and likewise for the ad event toast, auto-play-off, fold device, disclaimer and test mode settings. The Enabled suffix follows the style already used by isDevLogEnabled and isObstructionLogEnabled. The disclaimer pair goes without it, because the preference name does not read as something one switches on.

Renaming the old methods outright would be shorter, but at least three other classes call into this one, and every call to a renamed method would stop compiling. The old names stay, with the same parameters and return types, and each simply forwards to its replacement. I prefer forwarding to leaving the old bodies as they are, since two independent calls to the same preference could drift apart later. With forwarding, each of these stored values has exactly one setter and one getter here that touch it, except the test mode URL, which clearMockSettings also resets to null.

Another route would be to leave the names alone and write comments saying which getter belongs to which setter. That helps only a person who opens this class; at the call site the line still says isVerboseMode next to a fold device switch. Making isMockEnabled return the test mode flag would be wrong as well. The mock settings cache takes its active state from that method, and it would then probably treat mock values as active in test mode even when none are stored.

So isMockEnabled keeps both its name and its behaviour. Its name fits the mock settings flag it reads, and the confusion comes from the setter next to it. I add a short comment there saying which flag it reads, that setMockSettings and clearMockSettings write it, and that the test mode flag has its own reader. Once setMockEnabled is deprecated in favour of setTestModeEnabled, the false pair is visibly broken up.

setTestModeEnabled is the one replacement that is more than a single call. It takes over the whole body: write the flag, wipe the mock values when enable is false, then clear the configuration and consents in both cases. The order has to stay exactly so, and the existing comment about turning it off still describes it correctly. The old setMockEnabled must only forward. If it also called clearConfigInfoAndConsents itself, the optional callback would run twice per call.

Going back to the example with the new names, setTestModeEnabled(true) from two false flags leaves isTestModeEnabled() at true and isMockEnabled() at false, and now both answers read as what they are. For the string setting, setCustomUserId("abc") followed by getStoredToken() gives "abc" today through the test mode URL preference. Afterwards it gives the same, and getTestModeUrl() gives "abc" too, because all of them end at the same stored value. A null passes through just as unchanged as before, since neither layer inspects it.

Two comments would become misleading if left alone. The opening description says that an accessor's own preference call is the reference for what it reads or writes, which no longer holds for a method that forwards, and it names setMockEnabled as the operation that clears the ad configuration. Both need adjusting. The description above setCustomUserId belongs with setTestModeUrl now, and it should refer to getTestModeUrl as the reader.

I keep the scope to pairs that do not match. isDebugPanelEnabled stays untouched, and so do the getters for the individual mock device values, which are a different question from matching a switch to its state. The one effect callers will notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, the callers would have to move over at the same time, so that setting still has to be checked.

Tests should pin down the pairing. For each of the seven settings, write through the new setter and read through both the new and the old getter, then write through the old setter and read again, using both true and false for the switches. One more case should start with both flags false, call setTestModeEnabled(true), and expect isTestModeEnabled() to be true while isMockEnabled() stays false. A last one should install a clear callback, call the deprecated setMockEnabled(false), and expect exactly one run of it, which guards against the forwarding method doing work of its own.

@@ -2,8 +2,10 @@
  * Wraps a context and exposes developer and test settings as getters and setters that delegate to
  * TestModePrefs and DevLogPrefs, plus a few compound operations. Each accessor's effect is set by
  * the preference call it makes, so that call is the reference for which stored value is read or
- * written. Mock device values are written only after all five are validated. setMockEnabled clears
- * the stored ad configuration and runs the optional clear callback whichever way it switches.
+ * written. A deprecated accessor only forwards to the one named after the preference, so the old
+ * and the new name always reach the same stored value. Mock device values are written only after
+ * all five are validated. setTestModeEnabled clears the stored ad configuration and runs the
+ * optional clear callback whichever way it switches.
  */
 package com.samsung.android.mas.utils;
 
@@ -33,32 +35,84 @@
         this.context = context;
     }
 
+    public void setDevServerUrlForDnsEnabled(boolean enabled) {
+        TestModePrefs.setUseDevServerUrlForDns(context, enabled);
+    }
+
+    public boolean isDevServerUrlForDnsEnabled() {
+        return TestModePrefs.getUseDevServerUrlForDns(context);
+    }
+
+    /** @deprecated Use {@link #setDevServerUrlForDnsEnabled(boolean)}. */
+    @Deprecated
     public void setDebugOverride(boolean enable) {
-        TestModePrefs.setUseDevServerUrlForDns(context, enable);
-    }
-
+        setDevServerUrlForDnsEnabled(enable);
+    }
+
+    /** @deprecated Use {@link #isDevServerUrlForDnsEnabled()}. */
+    @Deprecated
     public boolean isAdTestDevice() {
-        return TestModePrefs.getUseDevServerUrlForDns(context);
-    }
-
-    /**
-     * Stores the string through setTestModeUrl; getStoredToken reads the same value back, and
+        return isDevServerUrlForDnsEnabled();
+    }
+
+    /**
+     * Stores the string as the test-mode URL; getTestModeUrl reads the same value back, and
      * clearMockSettings resets it to null.
      */
+    public void setTestModeUrl(String url) {
+        TestModePrefs.setTestModeUrl(context, url);
+    }
+
+    public String getTestModeUrl() {
+        return TestModePrefs.getTestModeUrl(context);
+    }
+
+    /** @deprecated Use {@link #setTestModeUrl(String)}. */
+    @Deprecated
     public void setCustomUserId(String adId) {
-        TestModePrefs.setTestModeUrl(context, adId);
-    }
-
+        setTestModeUrl(adId);
+    }
+
+    public void setAdEventToastEnabled(boolean enabled) {
+        TestModePrefs.setAdEventToastFlag(context, enabled);
+    }
+
+    public boolean isAdEventToastEnabled() {
+        return TestModePrefs.getAdEventToastFlag(context);
+    }
+
+    /** @deprecated Use {@link #setAdEventToastEnabled(boolean)}. */
+    @Deprecated
     public void setPersistentFlag(boolean ads) {
-        TestModePrefs.setAdEventToastFlag(context, ads);
-    }
-
+        setAdEventToastEnabled(ads);
+    }
+
+    public void setAutoPlayOffEnabled(boolean enabled) {
+        TestModePrefs.setAutoPlayOffFlag(context, enabled);
+    }
+
+    public boolean isAutoPlayOffEnabled() {
+        return TestModePrefs.getAutoPlayOffFlag(context);
+    }
+
+    /** @deprecated Use {@link #setAutoPlayOffEnabled(boolean)}. */
+    @Deprecated
     public void setPrivacyFlag(boolean savePrivacySettings) {
-        TestModePrefs.setAutoPlayOffFlag(context, savePrivacySettings);
-    }
-
+        setAutoPlayOffEnabled(savePrivacySettings);
+    }
+
+    public void setSupportFoldDeviceEnabled(boolean enabled) {
+        TestModePrefs.setSupportFoldDeviceFlag(context, enabled);
+    }
+
+    public boolean isSupportFoldDeviceEnabled() {
+        return TestModePrefs.getSupportFoldDeviceFlag(context);
+    }
+
+    /** @deprecated Use {@link #setSupportFoldDeviceEnabled(boolean)}. */
+    @Deprecated
     public void setCustomConfigEnabled(boolean isVerboseMode) {
-        TestModePrefs.setSupportFoldDeviceFlag(context, isVerboseMode);
+        setSupportFoldDeviceEnabled(isVerboseMode);
     }
 
     /**
@@ -100,24 +154,32 @@
         TestModePrefs.setAdRequestLogFlag(context, enabled);
     }
 
+    /** @deprecated Use {@link #isAdEventToastEnabled()}. */
+    @Deprecated
     public boolean isTestAdsEnabled() {
-        return TestModePrefs.getAdEventToastFlag(context);
-    }
-
+        return isAdEventToastEnabled();
+    }
+
+    /** @deprecated Use {@link #isTestModeUserDisclaimer()}. */
+    @Deprecated
     public boolean isSecureModeEnabled() {
-        return TestModePrefs.getTestModeUserDisclaimer(context);
+        return isTestModeUserDisclaimer();
     }
 
     public boolean isObstructionLogEnabled() {
         return DevLogPrefs.isObstructionLogEnabled(context);
     }
 
+    /** @deprecated Use {@link #isAutoPlayOffEnabled()}. */
+    @Deprecated
     public boolean isPrivacyModeEnabled() {
-        return TestModePrefs.getAutoPlayOffFlag(context);
-    }
-
+        return isAutoPlayOffEnabled();
+    }
+
+    /** @deprecated Use {@link #isSupportFoldDeviceEnabled()}. */
+    @Deprecated
     public boolean isVerboseMode() {
-        return TestModePrefs.getSupportFoldDeviceFlag(context);
+        return isSupportFoldDeviceEnabled();
     }
 
     public boolean isDebugPanelEnabled() {
@@ -148,6 +210,10 @@
         return TestModePrefs.getDeviceModel(context);
     }
 
+    /**
+     * Reads the mock settings flag, which setMockSettings turns on and clearMockSettings turns
+     * off. The test-mode flag is a separate value; isTestModeEnabled reads that one.
+     */
     public boolean isMockEnabled() {
         return TestModePrefs.getMockSettingsFlag(context);
     }
@@ -156,19 +222,35 @@
         return DevLogPrefs.isDevLogEnabled(context);
     }
 
+    public void setTestModeUserDisclaimer(boolean enabled) {
+        TestModePrefs.setTestModeUserDisclaimer(context, enabled);
+    }
+
+    public boolean isTestModeUserDisclaimer() {
+        return TestModePrefs.getTestModeUserDisclaimer(context);
+    }
+
+    /** @deprecated Use {@link #setTestModeUserDisclaimer(boolean)}. */
+    @Deprecated
     public void setForceConsent(boolean enable) {
-        TestModePrefs.setTestModeUserDisclaimer(context, enable);
-    }
-
+        setTestModeUserDisclaimer(enable);
+    }
+
+    public boolean isTestModeEnabled() {
+        return TestModePrefs.getTestModeFlag(context);
+    }
+
+    /** @deprecated Use {@link #isTestModeEnabled()}. */
+    @Deprecated
     public boolean isSkipConsent() {
-        return TestModePrefs.getTestModeFlag(context);
+        return isTestModeEnabled();
     }
 
     /**
      * Turning it off also wipes the mock device values; in both cases the stored ad configuration
      * is cleared and the callback runs.
      */
-    public void setMockEnabled(boolean enable) {
+    public void setTestModeEnabled(boolean enable) {
         TestModePrefs.setTestModeFlag(context, enable);
         if (!enable) {
             clearMockSettings();
@@ -176,8 +258,16 @@
         clearConfigInfoAndConsents();
     }
 
+    /** @deprecated Use {@link #setTestModeEnabled(boolean)}. */
+    @Deprecated
+    public void setMockEnabled(boolean enable) {
+        setTestModeEnabled(enable);
+    }
+
+    /** @deprecated Use {@link #getTestModeUrl()}. */
+    @Deprecated
     public String getStoredToken() {
-        return TestModePrefs.getTestModeUrl(context);
+        return getTestModeUrl();
     }
 
     /**
